Submitting the phone binding form twice before the server answers sends the same binding request twice. An SMS code is normally good for one use, so the second answer can contradict the first. While a binding request is unanswered, an identical repeat should be ignored; a different request, or a retry after the answer, must still go out.

Each call that reaches the end of the map building goes straight to model.bindPhone(map) and subscribes. Nothing remembers that an equal request is already on its way. LoginWaysView keeps one PhoneBindPresenter in a field and passes it the phone, the code and the profile, so a double tap probably lands here twice with the same values. The server most likely accepts the code once and rejects the repeat, in which case the view would hear a success and then a failure for one binding.

I want to drop only an exact repeat. A plain busy flag would also swallow a corrected code entered while the first attempt is still running, and that is a legitimate call today. Cancelling the older request in favour of the newer is worse, because the server may already have used up the code. Comparing the full set of submitted fields gives the right distinction, and map equality provides it directly. I remember a copy of the map, since the model receives the original and I would have to check whether it adds anything to it.

The remembered entry has to go away on every ending: an answer, a thrown failure, and disposal when the view goes away. Clearing it inside the result consumers would miss disposal and could block an identical retry later, so doFinally is the better place. It runs after the result has been delivered, so a view that resubmitted the same values from inside its own callback would probably be ignored; a user's tap comes later than that.

With code "4821" submitted twice in quick succession, the present lines call bindPhone twice; the new ones call it once and the second call returns without a callback of its own. "4821" followed by "4812" still makes two calls. A test should pin both cases, plus an identical resubmission after an error and after disposal, each of which must reach the model again.

@@ -19,10 +19,13 @@
 import app.user2.UserSession;
 import app.util.ChannelUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives a LoginView, which here receives the code-request and phone-binding results.
@@ -30,6 +33,9 @@
 public class PhoneBindPresenter extends BasePresenter2<LoginView> implements LoginPresenter{
 
     public LoginModel model = new LoginModel();
+
+    // Fields of the binding requests that have not been answered yet.
+    private final Set<Map<String, String>> pendingBinds = new HashSet<>();
 
     /**
      * 发送验证码
@@ -118,7 +124,19 @@
         map.put("Country", country);
         map.put("InLanguage",inLanguage);
 
+        // An identical request is still unanswered: its result will reach the view, and sending
+        // the same SMS code again could only contradict it.
+        final Map<String, String> request = new HashMap<>(map);
+        if(!pendingBinds.add(request)){
+            return;
+        }
         addDisposable(model.bindPhone(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingBinds.remove(request);
+                    }
+                })
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean s) throws Exception {
